The system record log handler spells out the same field lookup twice, each time with its own cast of the record's type to SystemRecordType, and one copy lands in a raw list. The rule that a log's related entity id is a type id lives in two methods that reach each other only through comments. canViewPropertiesLog is an early return followed by a separate lookup. I would like these pieces written once so a future change to the cast, the lookup or the id mapping has one home. Behaviour, queries and visibility results must stay exactly as they are today.

The handler asks recordFieldHandler.getSystemFieldsByAction for a system record's custom fields in two places. doApplyLogFilters loads the record by id, casts record.getType() to SystemRecordType and asks for the VIEW fields. resolveLogDescriptor casts entity.getType() the same way and asks for CREATE or EDIT fields, depending on entity.isTransient(). The call, the argument shape and the downcast are the same in both. Only the action differs. If the way a system record's fields are resolved ever changes, both copies have to change together, and nothing ties them together.

The second piece of duplicated knowledge is the id mapping. getRelatedEntityId returns e.getType().getId(), not the record id. canViewPropertiesLog depends on that: it calls find(SystemRecordType.class, log.getRelatedEntityId()). Today two comments in two methods are the only link between them. The writer of the id and its reader should sit next to each other, so anyone changing one sees the other.

canViewPropertiesLog is also longer than it needs to be. It returns true if the base allows the log, and otherwise looks up the type and checks whether it is among recordTypeServiceLocal.listVisibleSystemTypes(). That is a plain short-circuit or. Written as one expression, the order of evaluation stays the same: the lookup and the visible-types call still run only when super.canViewPropertiesLog(log) is false.

My plan is three small private helpers:
- systemFields(record, action) holds the cast and the call to getSystemFieldsByAction.
- findLoggedType(log) holds the find by related entity id. I will place it directly after getRelatedEntityId and point the comment on getRelatedEntityId at it.
- loggedFieldAction(entity) holds the transient check that chooses CREATE or EDIT. I will move the comment explaining that choice onto the helper, so it stays true.

I considered pulling the two query.where branches in doApplyLogFilters into a single predicate variable. That would require naming the expression type that $.customFieldId.isNull() returns, and the file does not import it. Guessing at that type would add risk with little gain. Those branches stay as they are. The helper simply feeds them the field list.

The return type of systemFields needs care. doApplyLogFilters already holds the result in a raw List and passes it to SimpleEntity.uniqueIds. resolveLogDescriptor passes the result straight to descriptor.customFields. A raw List return works for both calls without my having to name the element type, which this file never names. Switching to List<?> could break whatever parameter type uniqueIds declares, so the helper returns raw List, as the existing local does.

systemFields takes a SystemRecord rather than a Record. Both callers already hold a SystemRecord: one from find(SystemRecord.class, recordId) and one as the resolveLogDescriptor parameter. That keeps the helper from being used with a non-system record, where the cast would fail. getRelatedEntityId keeps its Record parameter and its exact body, because it overrides a base method, and callers across the program probably depend on it returning the type id.

Here is an example with a record whose type has viewable fields with ids 4 and 7. Today doApplyLogFilters keeps log entries whose customFieldId is null, 4 or 7, and drops one with 9. Afterwards, systemFields(find(...), VIEW) returns the same list, so the same where clause applies with the same ids. If the type has no viewable field, the list is empty, and both before and after only entries with a null customFieldId remain. The method still returns null in every case.

A second example covers resolveLogDescriptor. For a transient record, the helper chooses CREATE, exactly as the inline ternary does, and the descriptor gets that action's fields together with customFieldValueHandler. For a stored record, it gets the EDIT fields. For canViewPropertiesLog, take a log whose related entity id is 12 while the base refuses it. Both versions look up SystemRecordType 12 and answer whether listVisibleSystemTypes() contains it. If the base accepts the log, both return true without any lookup.

Tests should check three things. First, the filter applied in doApplyLogFilters uses the VIEW fields of the record's own type, in both the empty and the non-empty case. Second, resolveLogDescriptor chooses CREATE fields for a transient entity and EDIT fields for a stored one. Third, canViewPropertiesLog resolves the type from the related entity id and does not touch the type service when the base already allows the log. The public methods keep their signatures, so nothing outside this handler needs to change.

@@ -46,19 +46,12 @@
 
     @Override
     public boolean canViewPropertiesLog(final EntityLog log) {
-        if (super.canViewPropertiesLog(log)) {
-            return true;
-        }
-        // The related entity id holds a type id, as returned by getRelatedEntityId below, so it is
-        // looked up as a SystemRecordType.
-        final SystemRecordType type = find(SystemRecordType.class, log.getRelatedEntityId());
-        return recordTypeServiceLocal.listVisibleSystemTypes().contains(type);
+        return super.canViewPropertiesLog(log) || recordTypeServiceLocal.listVisibleSystemTypes().contains(findLoggedType(log));
     }
 
     @Override
     public Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long recordId, final EntityPropertyLogQuery logsQuery) {
-        final SystemRecord record = find(SystemRecord.class, recordId);
-        final List fields = recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW);
+        final List fields = systemFields(find(SystemRecord.class, recordId), RecordFieldAction.VIEW);
         if (fields.isEmpty()) {
             // With no viewable field, only entries without a custom field remain.
             query.where($.customFieldId.isNull());
@@ -77,9 +70,17 @@
 
     @Override
     public Long getRelatedEntityId(final Record e) {
-        // Returns the type id, not the record id, which is what canViewPropertiesLog reads back
-        // from a log.
+        // Returns the type id, not the record id, which is what findLoggedType reads back from a
+        // log.
         return e.getType().getId();
+    }
+
+    /**
+     * Resolves the system type a log relates to. The related entity id holds a type id, as
+     * returned by getRelatedEntityId, so it is looked up as a SystemRecordType.
+     */
+    private SystemRecordType findLoggedType(final EntityLog log) {
+        return find(SystemRecordType.class, log.getRelatedEntityId());
     }
 
     @Override
@@ -90,10 +91,7 @@
     @Override
     public EntityLogDescriptor<SystemRecordDTO> resolveLogDescriptor(final SystemRecord entity) {
         final EntityLogDescriptor<SystemRecordDTO> descriptor = super.resolveLogDescriptor(entity);
-        // A transient record is not stored yet, so the create rights decide which custom fields
-        // are logged; a stored record uses the edit rights.
-        final RecordFieldAction action = entity.isTransient() ? RecordFieldAction.CREATE : RecordFieldAction.EDIT;
-        descriptor.customFields(recordFieldHandler.getSystemFieldsByAction((SystemRecordType) entity.getType(), action), customFieldValueHandler);
+        descriptor.customFields(systemFields(entity, loggedFieldAction(entity)), customFieldValueHandler);
         return descriptor;
     }
 
@@ -101,4 +99,19 @@
     protected Class<SystemRecordDTO> resolveDtoType() {
         return SystemRecordDTO.class;
     }
+
+    /**
+     * A transient record is not stored yet, so the create rights decide which custom fields are
+     * logged; a stored record uses the edit rights.
+     */
+    private RecordFieldAction loggedFieldAction(final SystemRecord entity) {
+        return entity.isTransient() ? RecordFieldAction.CREATE : RecordFieldAction.EDIT;
+    }
+
+    /**
+     * Lists the custom fields of the record's system type that may be accessed with the given action.
+     */
+    private List systemFields(final SystemRecord record, final RecordFieldAction action) {
+        return recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), action);
+    }
 }
